The mod's GUI handling is closed. The handler knows exactly one GUI id, 104, and it appears as a bare number in both the server and client paths. Any other id silently opens nothing. A proxy subclass that wants to add a screen of its own has no way to do it. Registering a second GUI handler for the mod would replace this one, and the shared handler cannot be reached or extended. Subclasses should be able to supply GUIs for further ids while the junior turtle GUI keeps working as it does now. Other code should also be able to refer to the turtle GUI id by name instead of repeating 104.

Today ForgeHandlers is the single IGuiHandler registered for ComputerCraftEdu.instance. Both getServerGuiElement and getClientGuiElement switch on the id and have a single case, 104. Every other id falls out of the switch into the trailing return null, so no GUI opens. The number 104 is written out in both methods, and presumably again wherever a block or item asks for the GUI to be opened. Nothing ties those places together.

The class is already built to be specialised. It is abstract, and the client and server proxies each override isClient and getTurtleJuniorGUI. The GUI handler is the one piece a subclass cannot touch. ForgeHandlers has a private constructor and is created inside a private method. A subclass can only run code before or after super.init(), as the client proxy does in its init. If it called NetworkRegistry.registerGuiHandler again for the same mod, it would most likely replace this handler, because FML probably keeps one handler per mod. That would lose the turtle GUI.

My plan follows the getTurtleJuniorGUI pattern. The proxy gets two overridable methods, getExtraServerGuiElement and getExtraClientGuiElement. They take the same arguments as the IGuiHandler methods and return null by default. Each switch gains a default branch that returns the matching method's result. I am not making the methods abstract. That would force both existing subclasses to implement them, and neither needs them. A null default keeps today's result for every id the proxy does not know. I also considered making ForgeHandlers protected and overridable, or holding a table of ids and factories. The first needs a public construction path for an inner class and still leaves two methods to override. The second is more machinery than one extra branch needs.

I also add a public static final int, TURTLE_JUNIOR_GUI_ID, set to 104, and use it as the case label in both methods. Because it is a compile-time constant, the switch still compiles to the same thing. It gives callers a name to open the GUI with, and it marks which id the base class reserves, so a subclass knows which id it will never be handed.

The existing branch must behave exactly as before. For id 104 with a TileTurtleJunior at the position, the server still returns a ContainerTurtleJunior built from player.field_71071_by and turtle.getAccess(). The client still returns getTurtleJuniorGUI's object. For id 104 where the tile is missing or of another type, the case still breaks to return null. It is not handed to the new methods, because 104 belongs to the turtle and a stray position should not become someone else's GUI. For example, id 105 at a turtle's position returns null today on both sides. With the new lines it returns getExtraServerGuiElement(105, player, world, x, y, z) on the server. On a proxy that overrides nothing that is still null, so the result is the same until a subclass opts in.

The tile is still fetched with func_72796_p before the switch. I pass the world and coordinates rather than the fetched tile to the new methods, which matches the IGuiHandler signature. The comment saying the tile is fetched even for ignored ids has to change, since those ids are no longer ignored, only handed on. So does the comment saying only 104 is handled and everything else ends at null. The class Javadoc should mention the new extension point. The top-of-file summary and the note on getTurtleJuniorGUI stay true as written, since getTurtleJuniorGUI is still only called after the tile check.

Nothing else in the file needs to change. registerForgeHandlers still registers the one instance for GUIs and events, so the new branches are reachable as soon as init has run. Neither existing subclass declares methods with these names or signatures, so they compile unchanged and keep their behaviour. The new methods are protected, which lets subclasses in other packages override them and lets the inner class call them.

A test should check four things. Id 104 with a TileTurtleJunior still yields the container on the server and the subclass's screen on the client. Id 104 over a non-turtle tile yields null without calling either new method. An unknown id on a proxy that overrides nothing yields null on both sides. A subclass that overrides both methods receives the exact id and coordinates, and its return values are passed straight through from getServerGuiElement and getClientGuiElement.

@@ -40,10 +40,17 @@
 
 /**
  * Abstract so that a subclass decides isClient and which screen object getTurtleJuniorGUI returns,
- * while inheriting all of the registration below.
+ * while inheriting all of the registration below. A subclass may also supply GUIs for ids other
+ * than the junior turtle one through getExtraServerGuiElement and getExtraClientGuiElement.
  */
 public abstract class CCEduProxyCommon implements ICCEduProxy
 {
+	/**
+	 * GUI id that opens the junior turtle inventory. The GUI handler keeps this id for itself and
+	 * passes every other id to the proxy.
+	 */
+	public static final int TURTLE_JUNIOR_GUI_ID = 104;
+
 	// ICCEduProxy
 
 	@Override
@@ -71,6 +78,25 @@
 	 * has been checked to be a TileTurtleJunior, so turtle is never null there.
 	 */
 	public abstract Object getTurtleJuniorGUI( InventoryPlayer inventory, TileTurtleJunior turtle );
+
+	/**
+	 * Called by ForgeHandlers.getServerGuiElement for any id other than TURTLE_JUNIOR_GUI_ID. The
+	 * default opens nothing; a subclass may override it to return its own server-side container.
+	 */
+	protected Object getExtraServerGuiElement( int id, EntityPlayer player, World world, int x, int y, int z )
+	{
+		return null;
+	}
+
+	/**
+	 * Called by ForgeHandlers.getClientGuiElement for any id other than TURTLE_JUNIOR_GUI_ID. The
+	 * default opens nothing; a subclass may override it to return the screen matching its
+	 * container.
+	 */
+	protected Object getExtraClientGuiElement( int id, EntityPlayer player, World world, int x, int y, int z )
+	{
+		return null;
+	}
 
 	// Items
 
@@ -308,14 +334,14 @@
 		@Override
 		public Object getServerGuiElement( int id, EntityPlayer player, World world, int x, int y, int z )
 		{
-			// The tile is looked up before the id is checked, so it is fetched even for ids this
-			// handler ignores.
+			// The tile is looked up before the id is checked, so it is fetched even for ids that
+			// are passed on to the proxy, which looks up anything it needs itself.
 			TileEntity tile = world.func_72796_p( x, y, z );
-			// Only GUI id 104 is handled; any other id falls out of the switch to the null return
-			// below, and then no GUI opens.
+			// Only TURTLE_JUNIOR_GUI_ID is handled here; any other id goes to
+			// getExtraServerGuiElement, which opens no GUI unless a subclass overrides it.
 			switch( id )
 			{
-			case 104:
+			case TURTLE_JUNIOR_GUI_ID:
 				{
 					if( tile != null && tile instanceof TileTurtleJunior )
 					{
@@ -328,6 +354,10 @@
 					// return.
 					break;
 				}
+			default:
+				{
+					return getExtraServerGuiElement( id, player, world, x, y, z );
+				}
 			}
 			return null;
 		}
@@ -340,7 +370,7 @@
 			// a turtle GUI opens.
 			switch( id )
 			{
-			case 104:
+			case TURTLE_JUNIOR_GUI_ID:
 				{
 					if( tile != null && tile instanceof TileTurtleJunior )
 					{
@@ -351,6 +381,12 @@
 					}
 					break;
 				}
+			default:
+				{
+					// Other ids go to the proxy, so a subclass can pair a screen with the container
+					// it returns from getExtraServerGuiElement.
+					return getExtraClientGuiElement( id, player, world, x, y, z );
+				}
 			}
 			return null;
 		}
